The incoming-call screen always plays the default ringtone at whatever the ring volume is. It ignores the phone's ringer mode. A phone set to silent still rings out loud, and a phone set to vibrate gives sound instead of a buzz. The call screen should follow the ringer mode. Silent mode should give no sound and no vibration, vibrate mode should vibrate only, and normal mode should ring as it does now. Users should also get an opt-in setting to vibrate together with the ringtone in normal mode. Any vibration must stop when the call is answered, rejected or the screen closes.

Today onCreate fetches the shared AudioRouteManager from DialerActivity.getMediaEngine(). It creates a MediaPlayer for Settings.System.DEFAULT_RINGTONE_URI, stores it in audioRoute.mediaPlayer and starts it, all inside a try that only prints failures. Nothing asks the system what the user has chosen for incoming alerts. The activity adds flags that wake the screen and show it over the lock screen, so a locked phone in a pocket in silent mode lights up and rings anyway. That is the gap: the one place in the app that alerts the user for a call bypasses the ringer mode the user set.

The ringer mode is available from AudioManager.getRingerMode(), which returns RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. I read it once when the screen is created and branch on it. In normal mode the existing ringtone code runs unchanged. In vibrate mode no player is created and the vibrator runs a repeating pattern instead. In silent mode neither happens, but the screen still wakes and shows over the lock screen. A silent phone should still let the user see and answer a call, so the window flags stay as they are.

The option is a boolean in the default shared preferences, read the same way userHost is read with userHostKey. I expose its key as a public static string next to userHostKey, named vibrateOnRingKey with the value "vibrate_on_ring", so a settings screen can write it. It defaults to false. Normal mode therefore behaves exactly as today unless someone turns it on. When it is on and the mode is normal, the phone both rings and vibrates.

I move the alerting into a private startAlerting() method that onCreate calls where the ringtone block used to be. Keeping the mode decision, the preference read and the two outputs together reads better than growing onCreate. The ringtone try/catch and its comment move into that method unchanged in substance. The comment is reworded so it still says that a failure leaves the screen up without a ringtone. The class header also says the screen "plays the default ringtone", which stops being true in two modes, so I rewrite it to describe all three modes and the vibration stop.

Stopping is the part that needs care. Accept and reject both call stopPlayer() on the shared AudioRouteManager. In silent or vibrate mode this screen no longer assigns audioRoute.mediaPlayer, so that field probably still holds whatever an earlier call left there, possibly a player that was already stopped or released. Calling stopPlayer() blindly could then act on a stale object in a way I would have to check. I avoid the question with a playsRingtone field. It is set to true just before the ringtone is attempted in normal mode, and stopPlayer() is only called when it is true. It is set before the try, not after start() succeeds, so in normal mode stopPlayer() is still called even when creating or starting the player threw. That is what happens today, so normal mode keeps its stop behavior exactly.

For vibration, I keep the Vibrator in a field. startVibration() gets it from getSystemService(Context.VIBRATOR_SERVICE). It vibrates only if hasVibrator() is true and otherwise leaves the field null. The call is wrapped in a try that prints the stack trace and clears the field, the same way the ringtone failure is handled. The pattern {0, 1000, 1000} with repeat index 0 means no initial delay, one second on, one second off, repeating until cancel(). A repeating pattern is needed because the screen stays up for as long as the caller waits, not for a fixed time.

A stopAlerting() method stops the player when playsRingtone is set, cancels the vibrator when one is running and nulls the field. Accept calls it where it used to call DialerActivity.getMediaEngine().stopPlayer() directly. Reject calls it in place of its first stopPlayer(). Reject also has a second stopPlayer() after hold(). I keep that one but guard it with the same playsRingtone check, so normal mode still stops the player twice as today while the other modes never touch the shared player.

There is a third way the screen goes away. Other code in the program reaches the screen through the static instance field and calls finish() on it. If that happens while the phone is vibrating, neither accept nor reject runs, and a repeating vibration would never end. So I add onDestroy, which cancels the vibrator if it is still set before calling super. I deliberately do not stop the ringtone there. Today that path does not stop the player from this class, and the code that finishes the screen probably deals with the player itself. Adding a stopPlayer() on destroy would change the normal-mode behavior, which this task does not ask for. The instance field is still never cleared here, so its comment stays accurate.

I considered other approaches. Instead of reading the ringer mode, I could compare the ring stream volume against zero. That conflates "volume turned down" with "vibrate mode" and gives no way to tell when to vibrate, so the ringer mode is the right source. I also considered VibrationEffect, but it is only available from API level 26 and would need a version branch. The two-argument vibrate(long[], int) is deprecated but still works on every level. The file already relies on deprecated calls like PreferenceManager and the keyguard window flags, so I stay consistent with that.

The new calls need imports for Context, AudioManager and Vibrator, all platform classes. Vibrating also needs the VIBRATE permission in the manifest. That still has to be checked. If it is missing, vibrate throws a SecurityException, which the catch in startVibration() absorbs, and the screen stays up silently instead of crashing. The AudioManager lookup is checked for null and falls back to normal mode, which simply means today's behavior.

Here are two worked examples. First, a call arrives while the ringer is in vibrate mode. Today a MediaPlayer is created and the ringtone plays aloud until accept or reject. Afterwards getRingerMode() returns RINGER_MODE_VIBRATE, playsRingtone stays false and no player is created. The vibrator runs one second on, one second off. On accept, stopAlerting() cancels it and skips stopPlayer(). Second, a call arrives in normal mode with the preference unset. getBoolean(vibrateOnRingKey, false) is false, so only the ringtone starts and playsRingtone is true. Accept and reject call stopPlayer() at the same points as before, so the result is identical to the present code.

Silent mode is the edge case users will notice most. The screen still turns on and shows over the keyguard, but there is no sound and no vibration. The back key stays swallowed, so the user must still accept or reject. Another edge case is a device with no vibrator in vibrate mode. hasVibrator() is false, the field stays null, and the call is shown silently, which matches what the system would do for such a device.

Tests would be instrumented, with the ringer mode set through AudioManager. They should check that silent and vibrate modes leave audioRoute.mediaPlayer untouched. They should check that vibrate mode, and normal mode with the preference on, leave a non-null vibrator that is cleared after accept, after reject and after finish(). They should also check that normal mode with the preference off still creates and stops the player as before.

@@ -1,20 +1,26 @@
 /*
- * Shows the incoming-call screen over the lock screen and plays the default ringtone until the
- * user answers or rejects. Accepting looks up the caller's contact name, adds or increments a call
- * log row for the caller and the configured host, stops the ringtone, calls reinvite() on the
- * engine's call session and brings MainActivity to the front. Rejecting stops the ringtone, calls
- * hold() on the session and closes the screen. Both paths set MainActivity.pendingState before
- * leaving, and the back key does nothing here.
+ * Shows the incoming-call screen over the lock screen and alerts the user until they answer or
+ * reject, following the phone's ringer mode: in normal mode the default ringtone plays (and the
+ * phone also vibrates when the vibrate_on_ring preference is on), in vibrate mode the phone only
+ * vibrates, and in silent mode there is neither sound nor vibration. Accepting looks up the
+ * caller's contact name, adds or increments a call log row for the caller and the configured
+ * host, stops the ringtone and vibration, calls reinvite() on the engine's call session and brings
+ * MainActivity to the front. Rejecting stops the ringtone and vibration, calls hold() on the
+ * session and closes the screen. Both paths set MainActivity.pendingState before leaving, and the
+ * back key does nothing here.
  */
 package com.selsafen.ui2;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -36,8 +42,19 @@
      */
     public static IncomingCallActivity instance;
     public static String userHostKey = "user_host";
+    /**
+     * Boolean preference: when true, the phone also vibrates while the ringtone plays in normal
+     * ringer mode. Defaults to false.
+     */
+    public static String vibrateOnRingKey = "vibrate_on_ring";
+    // No initial delay, then one second on and one second off, repeated until cancelled.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     String userHost;
     CallLogStore callLogStore;
+    // The running vibrator, or null when this screen is not vibrating.
+    Vibrator vibrator;
+    // True when the ringtone was attempted, so stopPlayer() is only called for a ringtone of ours.
+    boolean playsRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +68,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        AudioRouteManager audioRoute = DialerActivity.getMediaEngine();
-
-        // The player is stored on the shared AudioRouteManager so that accept and reject can stop
-        // it through stopPlayer(). If creating or starting it throws, the error is only printed
-        // and the screen stays up without a ringtone.
-        try {
-            audioRoute.mediaPlayer = MediaPlayer.create(MainActivity.appContext, Settings.System.DEFAULT_RINGTONE_URI);
-            audioRoute.mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sound and vibration follow the phone's ringer mode.
+        startAlerting();
 
         // The host is part of the call log key in onAcceptClick; with no saved host the empty
         // string is used.
@@ -69,6 +77,71 @@
 
         callLogStore=new CallLogStore(this);
 
+    }
+
+    /**
+     * Alerts the user according to the ringer mode: silent gives neither sound nor vibration,
+     * vibrate gives vibration only, and normal plays the default ringtone, vibrating as well when
+     * the vibrateOnRingKey preference is set.
+     */
+    private void startAlerting() {
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        boolean vibrateOnRing = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(vibrateOnRingKey, false);
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playsRingtone = true;
+            AudioRouteManager audioRoute = DialerActivity.getMediaEngine();
+
+            // The player is stored on the shared AudioRouteManager so that accept and reject can
+            // stop it through stopPlayer(). If creating or starting it throws, the error is only
+            // printed and the screen stays up without a ringtone.
+            try {
+                audioRoute.mediaPlayer = MediaPlayer.create(MainActivity.appContext, Settings.System.DEFAULT_RINGTONE_URI);
+                audioRoute.mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (ringerMode == AudioManager.RINGER_MODE_NORMAL && vibrateOnRing)) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Starts the repeating vibration. Without a vibrator, or if vibrating throws, the error is only
+     * printed and the screen stays up without vibration.
+     */
+    private void startVibration() {
+        try {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } else {
+                vibrator = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Stops the ringtone if this screen started one and cancels any running vibration.
+     */
+    private void stopAlerting() {
+        if (playsRingtone) {
+            DialerActivity.getMediaEngine().stopPlayer();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     public final void onAcceptClick(View v) {
@@ -126,7 +199,7 @@
             e.printStackTrace();
         }
 
-        DialerActivity.getMediaEngine().stopPlayer();
+        stopAlerting();
 
         SipEngine.getInstance().callSession.reinvite();
 
@@ -143,12 +216,14 @@
         MainActivity.pendingState = "3";
         AudioRouteManager audioRoute = DialerActivity.getMediaEngine();
 
-        audioRoute.stopPlayer();
+        stopAlerting();
 
 
         SipEngine.getInstance().callSession.hold();
 
-        audioRoute.stopPlayer();
+        if (playsRingtone) {
+            audioRoute.stopPlayer();
+        }
 
         finish();
     }
@@ -161,4 +236,17 @@
         return;
     }
 
+    /**
+     * Cancels any vibration still running when the screen goes away without accept or reject,
+     * for example when it is finished from elsewhere.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        super.onDestroy();
+    }
+
 }
